Let viewers look at a project's pictures properly on the detail screen. Today each picture only appears as a small grid cell, and tapping it does nothing, so plans, site photos or any text inside a picture are hard to make out. Tapping a picture should show it across the whole screen, starting with the one tapped. The viewer should be able to swipe sideways through the project's other pictures, see which one of how many is showing, and tap or press back to return to the details. The grid itself should look the same as before.

The picture cells on this screen are display only. PicAdapter's convert loads the item into img_url and hides delete_picture, and that is all it does; no click handler is attached to the picture or to its row. The cell layout is item_grid_picture, so every picture is confined to the size of a grid cell. For a screen whose purpose is to let people judge a project, that is a real gap, because the detail in a picture is lost and there is no way to enlarge it.

What is needed is a larger view that opens from a cell and covers the same set of pictures. I want it to begin at the tapped picture instead of the first one, and I want the neighbours reachable by swiping, since returning to the grid for each picture would be tedious. A small counter gives the viewer a sense of where they are.

I choose a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and a way to hand the list over, which is a lot for a view with no life of its own. The popup library already in use may well have an image viewer, but its loader interface is something I would have to check against the bundled version, whereas a Dialog with a horizontal RecyclerView and PagerSnapHelper relies only on the platform and on the recyclerview library the imports already bring in. The loading itself goes through the same loadImage call that fills the cells.

The click goes on img_url itself, as that is what people aim at. The handler reads holder.adapterPosition at the time of the tap instead of remembering a position from binding, because a remembered one can go stale after the list is refilled. If a layout is pending, the position can be NO_POSITION, which is -1, and in that case the tap is ignored. Scrolling to -1 and showing 0 as the current number would be worse than asking for a second tap.

Take a project with five pictures and a tap on the third. Under the present lines nothing happens: convert has loaded the picture and there is no listener to run. Under the new lines adapterPosition is 2, the pager scrolls to position 2 before its first layout, and the counter reads "3/5". Swiping one page on lets the list settle on position 3, and the counter becomes "4/5". With a single picture, the tap opens it with "1/1" and there is nothing to swipe to.

The counter needs some care during a swipe. Halfway between two pages no item is completely visible, so findFirstCompletelyVisibleItemPosition returns -1, and taking that at face value would put "0/5" on screen. I only update the text when a real position comes back, so the old number stays until a page has settled. The counter sits on a black background, because white text laid straight over a bright picture could not be read.

The dialog takes its own copy of the picture list. The activity probably reloads its data when it resumes, and a viewer may leave the app and return with a picture still open. If the pager read the grid adapter's live list, that list could change underneath it with no notification to the pager, and RecyclerView treats such an inconsistency as an error. With a copy, the open view keeps what it started with and the next tap picks up the fresh list.

Two lifetime issues follow from holding a dialog. A quick second tap could open another one on top and lose track of the first, so a tap is ignored while one is showing. The activity can also be destroyed with the dialog open, for example on a rotation, and that would leak its window. onDestroy therefore dismisses it before the map is torn down and before super.onDestroy. The picture view does not come back after a recreation, which I accept; the grid is still there to tap again.

The pages are plain ImageViews that fill the pager and use FIT_CENTER, so a wide or tall picture should appear whole instead of being cropped, provided loadImage does not crop on its own; that is worth checking on a device. An entry with no usable address keeps its page, just as it presumably keeps its cell, so positions in the grid and in the pager always agree. Pinch zoom stays out, since it would need a custom view or another library.

Callers see no difference in how the screen is opened; ProjectManagerFragment starts it as it does now, and no extra is involved. A UI test should tap the third of five pictures and expect "3/5", swipe once and expect "4/5", then tap the picture and expect the details again. It should also recreate the activity with a picture open and confirm no window leaks, and check that delete_picture is still hidden in each cell.

@@ -10,12 +10,19 @@
  */
 package com.ralrenia.zshbapp.home
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -99,6 +106,10 @@
     private var companyId = ""
     private var status = ""
     private var selectedNum = "0"
+    /**
+     * The full-screen picture view opened last, null until a picture is tapped.
+     */
+    private var previewDialog: Dialog? = null
     private val picAdapter by lazy { PicAdapter() }
     private val pdfAdapter by lazy { PdfAdapter() }
     private val landPdfAdapter by lazy { PdfAdapter() }
@@ -182,6 +193,8 @@
     }
 
     override fun onDestroy() {
+        // An open picture view would otherwise leak its window.
+        previewDialog?.dismiss()
         // The map is destroyed before super.onDestroy, while the activity is still intact.
         map.onDestroy()
         super.onDestroy()
@@ -360,6 +373,41 @@
         cooperateAdapter.setList(partnerList)
     }
 
+    //全屏查看图片，可左右滑动，点击图片关闭
+    private fun previewPictures(position: Int) {
+        if (previewDialog?.isShowing == true) return
+        // A copy, because a resume may refill the grid while the dialog is open.
+        val urls = picAdapter.data.toList()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.BLACK)
+        counter.setPadding(24, 8, 24, 8)
+        counter.text = "${position + 1}/${urls.size}"
+
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = manager
+        pager.adapter = PreviewAdapter(urls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Between two pages no item is completely visible; the old number stays then.
+                val current = manager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) counter.text = "${current + 1}/${urls.size}"
+            }
+        })
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     /**
      * Indexed by tab position, in the order the tabs are added; base info always maps to 0, the
      * top of the content.
@@ -402,11 +450,37 @@
 
     inner class PicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_grid_picture) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            item.loadImage(holder.getView<ImageView>(R.id.img_url))
+            val picture = holder.getView<ImageView>(R.id.img_url)
+            item.loadImage(picture)
+            picture.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) previewPictures(position)
+            }
             // The shared picture item carries a delete button, hidden here because this screen
             // only shows pictures.
             holder.getView<View>(R.id.delete_picture).visibility = View.GONE
         }
+    }
+
+    /**
+     * One full-screen page per picture; tapping a page calls onTap.
+     */
+    private class PreviewAdapter(private val urls: List<String>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val page = ImageView(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(match, match)
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.setOnClickListener { onTap() }
+            return BaseViewHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            urls[position].loadImage(holder.itemView as ImageView)
+        }
+
+        override fun getItemCount() = urls.size
     }
 
     inner class PdfAdapter : BaseQuickAdapter<Pair<String?, String?>, BaseViewHolder>(R.layout.item_pdf_list) {
